The refusal tests for P001JPRS6 only compare the reply text. A refused call could still write a partial JAG report into the tmp folder, hand report names back in the data item, or consume the pending JPRS records, and no test would notice. The program should leave everything untouched when it refuses, and the tests should pin that down. This covers both the missing-interface case and the wrong-argument-count case. The argument-count check should also be exercised with one item too many, not only with one too few.

The happy-path test writes one JPRS record before the call. After the call it shows the record is gone, reading `JprsData.jprsCount()` and expecting 0. It also reads both report files from the tmp folder and sees the data item come back as "JAG0000001.RP1|JAG0000001.RP2". So a successful run has three visible effects: it consumes JPRS records, writes JAG files under tmp, and writes the report names into the data item.

The refusal tests check none of these. `aBrandWithoutInterfaceIsRefused` only compares the reply with "50 Schnittstelle nicht eingerichtet (JPRS Erstmeldung)". `threeArgumentsAreRefused` only compares it with "01 Anzahl Parameter (4) falsch". Neither test writes a JPRS record first, so even a program that deleted pending records on a refused run would pass. A regression that moves the refusal after the report files are opened would also go unnoticed. For a first report that the host sends on, a half-written file or lost pending records is the worst outcome, so this gap matters.

I want one shared check that any refused call can end with, rather than repeating three assertions in every test. It asserts three things. Exactly one JPRS record is still there. The data item holds no "JAG" name. The tmp folder, if it exists at all, contains no file whose name starts with "JAG".

I considered asserting that "JAG0000001.RP1" and "JAG0000001.RP2" specifically do not exist. That would tie the check to the running number the happy path happens to get. A refused run that still advanced the number and wrote "JAG0000002.RP1" would slip through. Listing the folder and matching the prefix catches any report name.

The folder may legitimately be absent. The happy path reads from `dir.resolve("tmp")`, but nothing in setup creates it. So the check only lists the folder when `Files.isDirectory` says it is there. Listing uses `Files.list` inside try-with-resources so the directory stream is closed. That needs an import of `java.util.stream.Stream`, and `assertFalse` needs its static import. Both sit next to the existing imports.

To make the record check meaningful, each refusal test first writes the same record the happy path uses: `JprsData.jprs(2, new Object[] {"C2C12345", 101530L, 3L, 10L, "S"}).close()`. After a refusal the count must still be 1.

In the interface test, the record is written before IFTP-1 is rewritten. That way the setup order does not depend on the interface file's state. The jprs call is the same one the happy path already makes, so it should work the same here. Whether the JPRS store shares anything with IFTP still has to be checked, but nothing in this test suggests it does.

Take the interface test as an example. Today the reply "50 Schnittstelle nicht eingerichtet (JPRS Erstmeldung)" passes whatever else happened. With the new check, the same call must also leave `jprsCount()` at 1. The data item must still hold no "JAG" name, since it is a fresh 10000-byte item and the test never sets it. And no JAG file may be in tmp. If the program wrote "JAG0000001.RP1" before noticing the missing dealer numbers, the test now fails.

For the argument count, I add a case with five items: the four the happy path passes plus an extra `IndexedData.item(10)`. The existing comment says the number in the message is the count the program expects, not the count passed. So five items should give the same "01 Anzahl Parameter (4) falsch". That holds provided the program compares for inequality and not only "fewer than four", which is probably so, and it is exactly what this case is meant to establish. Both argument-count tests then end with the shared check. This matters for the three-item call in particular: the program has no data item to write names into there, so the file and record checks are the only evidence that it stopped early.

I leave `aFileErrorReachesTheCaller` alone. Its comment says the TEIB-1 open is let pass and the first read fails. It is not clear from the test whether report files or JPRS records are touched before that read, and I do not want to pin down behaviour I have not established.

The happy-path test and every existing assertion stay exactly as they are. The file header gets one more sentence saying that refused calls are checked to leave JPRS records, the data item and the tmp folder untouched. Without it, the header would undersell what the class now verifies.

@@ -4,7 +4,8 @@
  * JprsData: an interface record, the makes, a VERW record made from today's month and year, and
  * two parts with their quantity lists. The reply is blanked before each call, cut at any NUL and
  * trimmed. After each test the program is cancelled, so every test starts with a fresh instance,
- * and both properties are cleared.
+ * and both properties are cleared. Refused calls are also checked to leave the pending JPRS record,
+ * the data item and the tmp folder untouched.
  */
 import com.iscobol.rts_n.Factory;
 import com.iscobol.types_n.CobolVar;
@@ -19,8 +20,10 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /** P001JPRS6 as the host calls it: the JPRS initial report of the Jaguar parts into JAG<lfdnr>.RP1 and .RP2. */
 class P001Jprs6Test {
@@ -64,6 +67,18 @@
         return Files.readAllLines(dir.resolve("tmp").resolve(file), StandardCharsets.ISO_8859_1);
     }
 
+    /** A refused call keeps the one JPRS record written before it, names no report and writes none. */
+    void assertNothingReported() throws Exception {
+        assertEquals(1, JprsData.jprsCount());
+        assertFalse(data.toString().contains("JAG"));
+        Path tmp = dir.resolve("tmp");
+        if (Files.isDirectory(tmp)) {
+            try (Stream<Path> s = Files.list(tmp)) {
+                assertFalse(s.anyMatch(p -> p.getFileName().toString().startsWith("JAG")));
+            }
+        }
+    }
+
     @Test
     void initialReportWritesStockAndSalesOfTheBrandsParts() throws Exception {
         // One JPRS record is written before the call; the check at the end shows none are left
@@ -87,6 +102,7 @@
     @Test
     void aBrandWithoutInterfaceIsRefused() throws Exception {
         // IFTP-1 "JPRS" without the dealer numbers of the two brands
+        JprsData.jprs(2, new Object[] {"C2C12345", 101530L, 3L, 10L, "S"}).close();
         PicX rec = IndexedData.item(600);
         // Rewrites IFTP-1 with one record that has only its eight-byte JPRS key set, so the dealer
         // numbers for the two makes are missing.
@@ -97,6 +113,7 @@
         f.close();
         assertEquals("50 Schnittstelle nicht eingerichtet (JPRS Erstmeldung)",
                 call(reply.byRef(), JprsData.firm(1).byRef(), hc.byRef(), data.byRef()));
+        assertNothingReported();
     }
 
     @Test
@@ -110,6 +127,17 @@
     void threeArgumentsAreRefused() throws Exception {
         // The count in the message is the number the program expects; only three items are passed
         // here.
+        JprsData.jprs(2, new Object[] {"C2C12345", 101530L, 3L, 10L, "S"}).close();
         assertEquals("01 Anzahl Parameter (4) falsch", call(reply.byRef(), JprsData.firm(1).byRef(), hc.byRef()));
+        assertNothingReported();
+    }
+
+    @Test
+    void fiveArgumentsAreRefused() throws Exception {
+        // One item too many is refused like one too few; the message still names the expected 4.
+        JprsData.jprs(2, new Object[] {"C2C12345", 101530L, 3L, 10L, "S"}).close();
+        assertEquals("01 Anzahl Parameter (4) falsch", call(reply.byRef(), JprsData.firm(1).byRef(), hc.byRef(),
+                data.byRef(), IndexedData.item(10).byRef()));
+        assertNothingReported();
     }
 }
